Every block that the compressor produces carries a 9-byte header, even when the payload is only a few dozen bytes. The decompressor already understands the compact 3-byte header, which holds one byte for the compressed length and one for the original length. The compressor, however, can never produce it, so small messages pay six bytes of overhead they do not need.

Callers should be able to ask for the compact header. It applies only when both the total block length and the original length fit in one byte. In every other case, and for the existing call form, output stays byte-for-byte as it is today.

Two parts of this codec disagree about headers. The reading side treats bit 1 of the first byte as a switch. If it is set, `headerSize` reports 9 bytes, `readCompressedLength` reads four bytes at offset 1 and `readUncompressedLength` reads four bytes at offset 5. If it is clear, the header is 3 bytes: one length byte at offset 1 and one at offset 2. `decompress` starts reading at `headerSize(input)` and, for the stored-uncompressed case, copies from `headerSize(input)` as well. So a short-header block is already a fully supported input.

The writing side only knows the long form. `writeHeader` always ORs in the value 2, so bit 1 is always set. It always writes two 4-byte little-endian lengths at offsets 1 and 5. `compress` hard-codes the layout around that: the first flag word lives at `flagsIndex = LARGE_HEADER`, literal and reference data start at 13, and the "not worth compressing" fallback allocates `input.length + 9` and copies the input to offset 9. For a short body this means six of the nine header bytes are padding zeros that carry no information.

I want an opt-in way to get the compact header. It must not move the default. Both known callers call `compress(bytes, 3)` and send or return the result, and at least one of them goes out as a request body. Whatever reads that on the other end is tuned to what it gets today, so the two-argument `compress` has to keep emitting exactly the same bytes. That rules out switching headers automatically by size. The cleanest form is a three-argument `compress(input, mode, compactHeader)` that holds the real work, with the existing two-argument method delegating with `false`. The public name stays, existing call sites compile unchanged, and a caller who controls both ends can choose the smaller format.

There is another approach I could take. The encoder could track a header size from the start and begin writing flags at 3 instead of 9. But whether the short form is allowed depends on the final compressed length, and that is only known at the end of the loop. If I started at offset 3 and the result then grew past 255 bytes, I would have to shift everything forward by six bytes anyway. Doing it the other way round is simpler. The encoder always lays out the long form in its scratch `output` buffer, with flags at 9 and data from 13, as today. At the very end it decides. If compact headers were requested and the result fits, it copies everything from offset `LARGE_HEADER` onward into a new array at offset `SHORT_HEADER` and writes a 3-byte header in front. This works because the stream after the header holds no absolute positions in the compressed buffer. The flag words are interleaved with the data and read in order, and reference offsets point into the decompressed output, not into the compressed bytes. A uniform shift of six bytes is therefore transparent to `decompress`.

The fit condition needs care. The compressed-length field in the long header is the total block length including the header: `writeHeader(output, mode, true, input.length, outputIndex)`, where `outputIndex` is the end of the whole buffer. The short form has to follow the same convention, so its value is `outputIndex - LARGE_HEADER + SHORT_HEADER`, that is `outputIndex - 6`. The compact header is allowed only if that total and `input.length` are both at most 255. I put the bound in a named constant and the check in a small `fitsShortHeader` helper, because two paths need the same test.

The second path is the fallback inside the main loop, where compression turns out worse than storing. It currently builds a 9-byte header with bit 0 clear and copies the raw input. I move that into a `storeUncompressed` helper that honours the same flag. With `compactHeader` set and `input.length + 3 <= 255`, that is an input of at most 252 bytes, it writes a 3-byte header with bit 0 clear and copies the input to offset 3. Otherwise it produces exactly what the inline code produces now: a `byte[input.length + 9]`, `writeHeader(..., false, input.length, input.length + 9)`, and the input copied to offset 9. `decompress` already handles that case through `headerSize(input)`.

For the header byte itself I add `writeShortHeader` next to `writeHeader` and keep it in the same style. Bit 0 says whether the body is compressed and bits 2–3 carry the mode. It keeps the 0x40 bit that the long writer always sets, so the only difference in the first byte is bit 1. The two length bytes go through `writeLittleEndian` with size 1. Since the values are already known to be at most 255, nothing is truncated. I don't fold both forms into one method with a size parameter, because the long writer has its own call pattern and the two layouts have nothing else in common.

`headerSize` still returns the literal 3 for the short case. I change it to use the new `SHORT_HEADER` constant so reader and writer share one definition. The class comment says nothing about headers, so I add a line to say that 9 bytes is the default and 3 bytes is optional.

Here is a concrete example: compressing the 5-byte input "hello" with mode 3. `maxInputIndex` is 5 − 6 − 4 − 1 = −6, so the main loop never runs and the tail loop writes five literals starting at 13. `outputIndex` ends at 18. Today, and still with the two-argument call, the result is 18 bytes. The first byte is 0x40 | 0x0C | 0x02 | 0x01 = 0x4F, bytes 1–4 hold 18 and bytes 5–8 hold 5. With `compactHeader` the result is 12 bytes. The first byte is 0x4D, byte 1 is 12, byte 2 is 5, and the flag word and the five literals follow from offset 3. Decoding that gives `headerSize` 3, a declared length of 5 and compression flag 3. It reads the flag word at offset 3, finds a literal with `outputIndex` already above `maxInputIndex`, and takes the last-literals path to copy the five bytes.

A 300-byte input run with `compactHeader` set shows the other side. `input.length` is above 255, so the check fails and the output is the same long-header block the two-argument form produces. Compare a 200-byte input whose compressed block would be 260 bytes with a long header. The short total would be 254, which fits, so that one does shrink. One that comes to 262 bytes long gives a short total of 256, which does not fit and stays long.

Some edge cases. `compress` of an empty array still returns an empty array before any of this runs; I leave that alone. The invalid-mode exception is thrown before the header logic and is unaffected. The compact copy uses `outputIndex - LARGE_HEADER` bytes from `output` starting at `LARGE_HEADER`, so the flag word at 9 comes along with the data. The decompressor's guard, which compares the declared length against `(input.length - inputIndex) * MAX_REFERENCE_LEN`, works the same after the shift, because `inputIndex` becomes 3 and the payload size is unchanged.

For tests, I would round-trip inputs of several sizes through `compress(x, 1, true)` and `compress(x, 3, true)` followed by `decompress`. The sizes should include 0, 5, 252, 253, 255 and 256 bytes, plus highly repetitive and random content, so that both the compressed path and the stored fallback produce short headers. The tests should also assert that `headerSize` and `readCompressedLength` agree with the returned array length. Another assertion should check that `compress(x, m)` and `compress(x, m, false)` are byte-identical for the same inputs. That guards the default format the existing callers depend on.

@@ -7,6 +7,7 @@
  * mode 1：单槽哈希表匹配；mode 3：16 深度哈希链匹配。
  * 数据按 32 位标志字分组，标志位为 1 表示引用，为 0 表示字面字节。
  * 压缩后若比原数据大，则以不压缩方式存储。
+ * 默认使用 9 字节长头部；可选在长度都不超过 255 时使用 3 字节短头部。
  */
 public class LzCodec {
 
@@ -20,7 +21,7 @@
      * 头部长度：第一个字节的第 2 位为 1 时为 9 字节，否则为 3 字节
      */
     static int headerSize(byte[] compressed) {
-        return (compressed[0] & 2) == 2 ? LARGE_HEADER : 3;
+        return (compressed[0] & 2) == 2 ? LARGE_HEADER : SHORT_HEADER;
     }
 
     private final static int WINDOW_SIZE = 1 << 12; // 4k hash slots
@@ -33,6 +34,16 @@
     private final static int OFFSET_FIELD_SIZE = 4;//单位：byte
 
     private final static int LARGE_HEADER = 9;
+
+    /**
+     * 短头部长度：标志 1 字节 + 压缩长度 1 字节 + 原始长度 1 字节
+     */
+    private final static int SHORT_HEADER = 3;
+
+    /**
+     * 短头部中单个长度字段能表示的最大值
+     */
+    private final static int SHORT_HEADER_MAX_LENGTH = 0xff;
 
     private final static int SHORT_LEN = 1;
 
@@ -69,7 +80,49 @@
         writeLittleEndian(output, 5, uncompressedLength, 4);
     }
 
+    private static void writeShortHeader(byte[] output, int flag, boolean isCompressed, int uncompressedLength, int compressedLength) {
+        // bit0：是否压缩；bit1 为 0 表示短头部
+        output[0] = (byte) (isCompressed ? 1 : 0);
+        // bit2~3：压缩模式
+        output[0] = (byte) ((byte) (flag << 2) | output[0]);
+        output[0] |= 0x40;
+
+        writeLittleEndian(output, 1, compressedLength, 1);
+        writeLittleEndian(output, 2, uncompressedLength, 1);
+    }
+
+    /**
+     * 压缩后总长度（含头部）与原始长度都能放进 1 字节时，才可使用短头部
+     */
+    private static boolean fitsShortHeader(int compressedLength, int uncompressedLength) {
+        return compressedLength <= SHORT_HEADER_MAX_LENGTH && uncompressedLength <= SHORT_HEADER_MAX_LENGTH;
+    }
+
+    /**
+     * 以不压缩方式存储，头部选择规则与 compress 相同
+     */
+    private static byte[] storeUncompressed(final byte[] input, final int mode, final boolean compactHeader) {
+        if (compactHeader && fitsShortHeader(input.length + SHORT_HEADER, input.length)) {
+            final byte[] outputWithHeader = new byte[input.length + SHORT_HEADER];
+            writeShortHeader(outputWithHeader, mode, false, input.length, input.length + SHORT_HEADER);
+            System.arraycopy(input, 0, outputWithHeader, SHORT_HEADER, input.length);
+            return outputWithHeader;
+        }
+        final byte[] outputWithHeader = new byte[input.length + LARGE_HEADER];
+        writeHeader(outputWithHeader, mode, false, input.length, input.length + LARGE_HEADER);
+        System.arraycopy(input, 0, outputWithHeader, LARGE_HEADER, input.length);
+        return outputWithHeader;
+    }
+
     public static byte[] compress(final byte[] input, final int mode) {
+        return compress(input, mode, false);
+    }
+
+    /**
+     * @param compactHeader 为 true 时，若压缩后总长度与原始长度都不超过 255，
+     *                      使用 3 字节短头部代替 9 字节长头部；否则仍使用长头部
+     */
+    public static byte[] compress(final byte[] input, final int mode, final boolean compactHeader) {
         byte[] output = new byte[input.length + 400];
 
         final int[] hashMap = new int[WINDOW_SIZE];
@@ -100,10 +153,7 @@
             if ((referenceFlags & 0x1) == 0x1) {
                 // 压缩效果不佳时改为直接存储
                 if (inputIndex > (input.length >> 2) * 3 && outputIndex > inputIndex - (inputIndex >> 5)) {
-                    final byte[] outputWithHeader = new byte[input.length + 9];
-                    writeHeader(outputWithHeader, mode, false, input.length, input.length + 9);
-                    System.arraycopy(input, 0, outputWithHeader, 9, input.length);
-                    return outputWithHeader;
+                    return storeUncompressed(input, mode, compactHeader);
                 }
 
                 writeLittleEndian(output, flagsIndex, referenceFlags >>> 1 | 0x80000000L, 4);
@@ -285,6 +335,15 @@
             referenceFlags >>>= 1;
         }
         writeLittleEndian(output, flagsIndex, referenceFlags >>> 1 | 0x80000000L, 4);
+
+        final int shortLength = outputIndex - LARGE_HEADER + SHORT_HEADER;
+        if (compactHeader && fitsShortHeader(shortLength, input.length)) {
+            // 数据整体前移 6 字节，长头部多出的部分不再需要
+            final byte[] outputWithShortHeader = new byte[shortLength];
+            writeShortHeader(outputWithShortHeader, mode, true, input.length, shortLength);
+            System.arraycopy(output, LARGE_HEADER, outputWithShortHeader, SHORT_HEADER, outputIndex - LARGE_HEADER);
+            return outputWithShortHeader;
+        }
         writeHeader(output, mode, true, input.length, outputIndex);
 
         final byte[] outputWithHeader = new byte[outputIndex];
